The downloads screen decides once, right after it is created, whether to show the "no items" view or the list, and it loads the saved downloads only at that moment. If the user deletes the last entry from the list, the screen is left as a blank list instead of switching to the empty state. If the user downloads something in the player and comes back, the new entry does not appear and the "no items" view can stay on top. The screen should show the current downloads whenever it comes back into view, and the empty state should follow the row count.

Right now onCreateView does three things in a row. It calls dataBase.ViewVideoList(), which fills the static songname, videourl and imagepath lists. It builds a DownloadSongAdapter over songname and imagepath and sets it on downloadlist. Then it checks downloadlist.getCount() once. When that count is 0 it makes noItemLayout visible and hides listItemLayout. There is no else branch and nothing reruns the check, so the visibility chosen in that first moment stays for the whole life of the view.

That causes two visible problems. The first is deleting. The adapter removes entries from the very list objects it was given, and it also removes the position from DownloadFragment.videourl. It probably calls notifyDataSetChanged so the row goes away. Say there are two saved entries and the user deletes both. With the current lines the adapter ends up with 0 rows, but noItemLayout stays GONE and listItemLayout stays VISIBLE, so the user sees an empty list with no message. The second is coming back from VideoPlayActivity. If the user starts with no downloads, the view shows noItemLayout. If they then save a video from the player and return, onCreateView does not run again, so the database is not read again. The new entry never shows up, and the "no items" view still covers the list.

The fix has two parts. First, the downloads should load when the fragment resumes, not only when its view is inflated. Second, the empty-state choice should rerun whenever the adapter's data changes. For the first part I move the loading into onResume. onCreateView always comes before onResume, so on first display the data still loads exactly once, and every later return to the screen loads it again. If I kept the loading in onCreateView and also added it to onResume, the first display would read the database twice for nothing.

Reloading brings a catch. DataBaseDetails.ViewVideoList assigns fresh ArrayList instances to DownloadFragment.imagepath and DownloadFragment.videourl, and probably to songname as well. The adapter holds references to the old songname and imagepath objects. So reloading the data without rebuilding the adapter would leave it showing stale lists. For that reason the new loadDownloads helper calls ViewVideoList, builds a new DownloadSongAdapter over the fresh lists, and sets it on downloadlist, just as onCreateView does today. The click listener reads songname, videourl and imagepath through the static fields at tap time. It therefore always sees the current lists, and it does not need to change.

For the second part I register a DataSetObserver on the adapter. Its onChanged and onInvalidated both call updateEmptyState. Because the adapter is replaced on every resume, the observer has to move with it. Before building a new adapter, loadDownloads unregisters the observer from the previous songAdapter if there is one, and then registers it on the new adapter. Without that step, old adapters would keep a reference to the fragment's observer.

ListView has its own setEmptyView, and at first that seems like the natural tool. But it only toggles the empty view against the ListView itself. Here the layout pairs noItemLayout with listItemLayout, which presumably wraps the list along with whatever else sits beside it. setEmptyView would leave listItemLayout visible and only hide the ListView inside it. So I keep the two existing layouts and toggle them myself.

updateEmptyState gets an else branch that the current check lacks. When there are rows again, noItemLayout goes back to GONE and listItemLayout back to VISIBLE. It reads songAdapter.getCount() rather than downloadlist.getCount(). The reason is that DataSetObservable notifies observers in reverse order of registration, and I register my observer before setAdapter registers the ListView's own. That means the ListView has already refreshed its item count when my onChanged runs. The adapter's count is correct at that point no matter the order.

Applying that to the examples: with two entries both deleted, the second delete fires onChanged. songAdapter.getCount() is 0, so noItemLayout becomes VISIBLE and listItemLayout GONE. Starting from zero entries, downloading one in the player and returning triggers onResume. loadDownloads reads the database, the new adapter has 1 row, and updateEmptyState shows listItemLayout and hides noItemLayout. On a plain first open with, say, three entries, the result matches today: three rows and the list layout visible.

Some things stay as they are. The Log.i text is unchanged, and so are the intent extras, the CheckFile call and the public static fields that DataBaseDetails and DownloadSongAdapter use. dataBase is still created in onCreateView, and because that runs before onResume, it exists when loadDownloads needs it. The header comment gets one sentence saying the list reloads on every resume and the empty state tracks the row count. The in-code comment about the one-time empty-state choice goes away, since it would no longer be true.

A test should pin down these cases. Deleting the last row shows noItemLayout. Resuming after a new row is saved to the database shows it and hides noItemLayout. Resuming twice leaves the observer registered only on the current adapter, so a change on an old adapter does not flip the visibility. Tapping a row after a resume still sends the URL, name and image for the same position in the fresh lists.

@@ -3,11 +3,14 @@
  * ViewVideoList is called before the adapter is built, and the public static songname, videourl
  * and imagepath lists are then read. The adapter holds the same songname and imagepath objects, so
  * its deletes change them too. A tap sends the entry's URL, name, image and a downloaded flag to
- * VideoPlayActivity.
+ * VideoPlayActivity. The list is loaded again each time the fragment resumes, so entries saved
+ * from the player show up on return, and the empty-state layout follows the adapter's row count,
+ * including after deletes.
  */
 package com.video.dp.status.videodpstatus.Fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -38,6 +41,21 @@
     public static ArrayList<String> songname, videourl, imagepath;
     public static ListView downloadlist;
     LinearLayout noItemLayout, listItemLayout;
+    /**
+     * Keeps the empty-state layout in step with the current adapter; moved to each new adapter
+     * built by loadDownloads.
+     */
+    DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
 
     public DownloadFragment() {
     }
@@ -45,6 +63,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loaded here rather than in onCreateView so entries saved elsewhere appear on return.
+        loadDownloads();
     }
 
     @Override
@@ -59,16 +84,6 @@
         listItemLayout = view.findViewById(R.id.listitem);
 
         dataBase = new DataBaseDetails(getActivity());
-        dataBase.ViewVideoList();
-
-        songAdapter = new DownloadSongAdapter(getActivity(), songname, imagepath);
-        Log.i(TAG, "onCreateView: " + songname + "Path" + imagepath);
-        downloadlist.setAdapter(songAdapter);
-        // The empty-state layout is chosen once here, from the row count right after loading.
-        if (downloadlist.getCount() == 0) {
-            noItemLayout.setVisibility(View.VISIBLE);
-            listItemLayout.setVisibility(View.GONE);
-        }
 
         downloadlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,4 +105,29 @@
 
         return view;
     }
+
+    private void loadDownloads() {
+        if (songAdapter != null) {
+            songAdapter.unregisterDataSetObserver(emptyStateObserver);
+        }
+        // ViewVideoList replaces the static lists, so the adapter is rebuilt over the new ones.
+        dataBase.ViewVideoList();
+
+        songAdapter = new DownloadSongAdapter(getActivity(), songname, imagepath);
+        Log.i(TAG, "onCreateView: " + songname + "Path" + imagepath);
+        songAdapter.registerDataSetObserver(emptyStateObserver);
+        downloadlist.setAdapter(songAdapter);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // Uses the adapter's count, which is already current when its observers are notified.
+        if (songAdapter.getCount() == 0) {
+            noItemLayout.setVisibility(View.VISIBLE);
+            listItemLayout.setVisibility(View.GONE);
+        } else {
+            noItemLayout.setVisibility(View.GONE);
+            listItemLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
